Member removal on this screen is hard to follow from the device log. The only log line uses a meaningless tag and prints a bare number after each delete. Nothing is logged when the screen opens with no "entity" extra or an empty one. Nothing shows how many members the confirm action sends back with result code 4, or that the back action drops all removals. When a caller gets an unexpected member list back, the log should show each step: what arrived, each delete, and what left or was discarded. The returned data must stay the same.

Today the screen reads the "entity" extra into dataList and copies it into itemList when it is non-null. laodData sets up the adapter only when `Utils.isStringEmpty(dataList)` is false. The delete callback replaces itemList with whatever list the adapter passes back. Confirm returns itemList under "entity" with result code 4 only if dataList was non-empty, and otherwise just finishes. The back button always finishes with no result. The one diagnostic is `LogUtils.d("************", String.valueOf(dataList.size()))` inside the callback. Its tag cannot be filtered on, and its message is a lone number with no label.

The weak point is that every branch that decides what the caller receives is silent. A caller can see three outcomes. It can get a shorter list. It can get no result because the extra was missing or empty. It can get no result because the user pressed back. From the log these look alike, or leave no trace. I want one line per decision, under a tag named for this screen, so a filtered logcat tells the whole story of one visit.

I add a single tag constant and use it for every line. I keep calling `LogUtils.d(tag, message)` exactly as the file already does, so I depend on nothing new in that utility. In initView I log the received count, or that no extra arrived at all. I also store that count in a new field, receivedCount. The adapter was handed dataList itself and probably removes from it in place. If so, dataList.size() at confirm time no longer tells how many members came in. A number captured once at receipt does not depend on how the adapter treats the list. I still have to check what DeleteMasterAdapter actually does.

In the delete callback I rename the parameter to remainList. Only the parameter name of the anonymous override changes, so the DeleteCallBack interface and its callers are unaffected. The rename removes the shadowing, so the log can show itemList's size before the assignment next to the new size, for example "delete: 3 -> 2 member(s) remain". I keep the existing comment because it stays true: itemList still ends up referring to the list the adapter passed back. I do not add a null check on remainList. The current line already dereferences it, and I am not changing behaviour.

laodData gets two more lines. One logs how many members are shown once the adapter is attached. The other, in a new else branch, notes that no adapter was set because the list was null or empty. The condition is the same `Utils.isStringEmpty(dataList)` test, so the branch runs exactly when the adapter setup is skipped today.

For confirm, the success branch logs "confirm: returning X of Y member(s) with result code 4" before the extra is put. The else branch logs that the screen opened without members and is closing without a result. The back listener logs, only when members arrived, that it is closing without a result and how many were kept versus received. That makes the discarded removals visible. I reuse the same emptiness test so this line cannot run for a null dataList.

Take an extra holding three members. Today the log shows only "2" under the asterisk tag after one delete, and nothing on confirm. With the change it shows "received 3 member(s)", "showing 3 member(s)", "delete: 3 -> 2 member(s) remain", then "confirm: returning 2 of 3 member(s) with result code 4". Now take an intent with no extra. Today the log is empty. With the change it shows the missing-extra line, then "no members to show, adapter not set", then the no-result confirm line. In both cases the intent, the result code and the finish calls are exactly what they were.

Nothing outside this class needs to change. BmzgPublicTaskActivity and PublicTaskActivity still start the screen the same way and read the same extra. A test should pin down that the result stays the same: for a three-member input with one delete, the extra holds two members and the result code is 4. For a null extra, no result is set. Back never sets a result. The log lines should add nothing to those outcomes.

@@ -45,6 +45,15 @@
      */
     private List<MemberListBean.DataBean> itemList = new ArrayList<>();
     private View bottomView;
+    /**
+     * Tag for this screen's log lines, so a removal session can be filtered out of the app log.
+     */
+    private static final String TAG = "DeleteMasterActivity";
+    /**
+     * Number of members received under "entity", captured once so later logs do not depend on
+     * whether the adapter changes dataList in place.
+     */
+    private int receivedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
         dataList = (List<MemberListBean.DataBean>) getIntent().getSerializableExtra("entity");
         if (dataList != null) {
             itemList.addAll(dataList);
+            receivedCount = dataList.size();
+            LogUtils.d(TAG, "received " + receivedCount + " member(s) under \"entity\"");
+        } else {
+            LogUtils.d(TAG, "no \"entity\" extra received, nothing to remove");
         }
         toolBar = (NBToolBar) findViewById(R.id.nb_toolbar);
         layoutSearchPerson = (LinearLayout) findViewById(R.id.layout_search_person);
@@ -74,6 +87,10 @@
         toolBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!Utils.isStringEmpty(dataList)) {
+                    LogUtils.d(TAG, "back: closing without a result, discarding removals ("
+                            + itemList.size() + " of " + receivedCount + " member(s) kept)");
+                }
                 finish();
             }
         });
@@ -85,10 +102,13 @@
                 // removed.
                 if (!Utils.isStringEmpty(dataList)) {
                     Intent intent = new Intent();
+                    LogUtils.d(TAG, "confirm: returning " + itemList.size() + " of "
+                            + receivedCount + " member(s) with result code 4");
                     intent.putExtra("entity", (Serializable) itemList);
                     setResult(4, intent);
                     finish();
                 } else {
+                    LogUtils.d(TAG, "confirm: opened without members, closing without a result");
                     finish();
                 }
             }
@@ -104,17 +124,21 @@
             adapter = new DeleteMasterAdapter(this);
             adapter.setData(dataList);
             listView.setAdapter(adapter);
+            LogUtils.d(TAG, "showing " + dataList.size() + " member(s)");
             adapter.setOnItemClickListener(new DeleteMasterAdapter.DeleteCallBack() {
                 @Override
-                public void setOnDeleteListener(List<MemberListBean.DataBean> dataList) {
-                    LogUtils.d("************", String.valueOf(dataList.size()));
+                public void setOnDeleteListener(List<MemberListBean.DataBean> remainList) {
+                    LogUtils.d(TAG, "delete: " + itemList.size() + " -> " + remainList.size()
+                            + " member(s) remain");
                     // itemList now refers to the list the adapter passed back; the adapter is then
                     // notified and set on the list view again to redraw it.
-                    itemList = dataList;
+                    itemList = remainList;
                     adapter.notifyDataSetChanged();
                     listView.setAdapter(adapter);
                 }
             });
+        } else {
+            LogUtils.d(TAG, "no members to show, adapter not set");
         }
     }
 }
